In the photo gallery presenter, the private field called interactor actually holds the router, while the real interactor sits in interactorRef. As a result getInteractor() and getRouter() each return a field whose name says something else, and it is easy to call the wrong collaborator. The view is also copied by hand from the constructor, and onCreate takes several steps to find its activity.

Tidy this up so that each private name matches its role and the redundant steps are gone. Behaviour and every public function must stay exactly as they are.

The presenter has two collaborators besides its view, and their private names are misleading. The field interactor is typed PhotoFilterContracts.GalleryDataSource? and setRouter fills it, so it is the router. The field interactorRef is typed PhotoFilterContracts.SearchListener? and starts as PhotoGalleryInteractor(this), so it is the interactor. The public functions use the right words: getInteractor() returns interactorRef and getRouter() returns interactor. Only the private state is named the wrong way round.

This matters because the wrong reading is the natural one. In onSetup, interactorRef?.onAction() is followed by interactor?.onHostAction(), and nothing in those two lines says that the second call goes to the router. Someone adding a filter request would reach for interactor first and find the router's methods. The types catch most such mistakes at compile time, but each reader still has to go back to the declarations to work out who is being called.

The fix is to let the private names follow the public accessors: the GalleryDataSource? field becomes router, and the SearchListener? field becomes interactor. The name interactor therefore changes its meaning, so every use has to move together. Those uses are the null check in onCreate, both calls in onSetup, the accessors, onPageSelected, onPagesCleared and onFiltersUpdated. A missed interactorRef cannot compile, because that name no longer exists. A missed interactor that should now be router is the riskier slip, although the two contract types probably do not share the methods called here, so the compiler should reject that as well.

I considered turning the accessor pairs into public Kotlin properties, which would be shorter still. That would break any Kotlin code calling getRouter() or setInteractor(...) as functions, and I cannot rule such callers out. Keeping the functions and changing only private state avoids the question. The name router should not collide with anything inherited either: the class already declares getRouter() without override, so the base class most likely has no accessible property of that name.

The accessors can still lose some bulk. The three getters each spend three lines returning a field, and an expression body says the same in one. I also want each getter next to its setter, so that the type and the role of a collaborator are read in one spot. The signatures stay as they are, including the nullable types. setRouter must keep both assignments, since videoRouter and the presenter's own field have to refer to the same object, and a short comment there should say so.

The view has a smaller redundancy. The constructor takes a parameter view, and a private property of the same name and type is initialised from it. Declaring the property in the constructor removes the copy. The gallery fragment builds the presenter with PhotoGalleryPresenter(this) and holds it as a PagerView?, and that expression still compiles because the parameter keeps its position and type. The view is still assigned before PhotoGalleryInteractor(this) receives the presenter, so the initialisation order that could matter is preserved.

In onCreate the present code stores the context in c, converts it with an if expression to an Activity or null, and then returns from a separate block when the result is null. A safe cast followed by ?: return expresses all of that at once, and parentActivity is non-null afterwards. I keep this lookup ahead of the check for an existing router, so getActivityContext() is still called even when setRouter has already supplied one. Swapping the two would save a call but would change what the view observes, which does not belong in a refactor.

Take a view whose getActivityContext() returns a context that is not an Activity. Today c holds that context, parentActivity is null and onCreate returns with interactor still null. Under the new lines the safe cast gives null, and onCreate returns with router still null. If the context is an Activity and no router is set, both forms call setRouter(PhotoGalleryRouter(parentActivity)) once.

For page selection, take three filters and position 1. Today the second filter goes to interactor?.onFilterSelected, and afterwards the same filter goes to router?.onFilterSelected on the same object. Position 3 still makes elementAt throw when a router is present. With no router the safe call skips the argument too, so nothing throws in either form. In onFiltersUpdated I keep passing this.filters to loadPages after showFilters, because filters is a public var and a view could in principle replace it during that call.

Tests should pin down behaviour through the public functions. A router passed to setRouter should come back from getRouter() and survive onCreate, and an interactor passed to setInteractor should come back from getInteractor(). onSetup should call onAction on the interactor before onHostAction on the router. onFiltersUpdated should call showFilters before showPages, and should skip showPages when there is no router. All of these hold today, so the same tests can run before and after the refactor.

@@ -12,7 +12,8 @@
 import com.valsafen.android.internal.models.Category
 import com.valsafen.android.internal.video.VideoPresenter
 
-class PhotoGalleryPresenter(view: PhotoFilterContracts.PhotoGalleryView?):VideoPresenter(), PhotoFilterContracts.PagerView,
+class PhotoGalleryPresenter(private var view: PhotoFilterContracts.PhotoGalleryView?):VideoPresenter(),
+    PhotoFilterContracts.PagerView,
     PhotoFilterContracts.FilterListener {
 
     /*
@@ -20,55 +21,47 @@
         different pictures
      */
 
-    private var interactor: PhotoFilterContracts.GalleryDataSource? = null
-    private var view: PhotoFilterContracts.PhotoGalleryView? = view
+    // loads the pages and is told which filter is selected
+    private var router: PhotoFilterContracts.GalleryDataSource? = null
     var filters:Collection<Category> = arrayListOf()
-    private var interactorRef:PhotoFilterContracts.SearchListener? = PhotoGalleryInteractor(this)
+    // asked for the filters, which come back through onFiltersUpdated
+    private var interactor: PhotoFilterContracts.SearchListener? = PhotoGalleryInteractor(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<VideoPresenter>.onCreate(savedInstanceState)
         // create the router
-        val c = view?.getActivityContext()
         // the router needs the activity behind the view context
-        val parentActivity = if(c is Activity) c else null
         // Without an Activity no router is made, and every later router call is skipped by the
         // safe calls.
-        if(parentActivity == null){ // ensure that there is a parent activity
-            return
-        }
+        val parentActivity = view?.getActivityContext() as? Activity ?: return
         // A router already given through setRouter is kept.
-        if(interactor == null){
+        if(router == null){
             setRouter(PhotoGalleryRouter(parentActivity))
         }
 
     }
 
     override fun onSetup(){
-        interactorRef?.onAction()
-        interactor?.onHostAction()
+        interactor?.onAction()
+        router?.onHostAction()
 
     }
 
-    fun getInteractor(): PhotoFilterContracts.SearchListener? {
-        return interactorRef
+    fun getInteractor(): PhotoFilterContracts.SearchListener? = interactor
+
+    fun setInteractor(value: PhotoFilterContracts.SearchListener?) {
+        interactor = value
     }
 
-    fun getRouter(): PhotoFilterContracts.GalleryDataSource? {
-        return interactor
+    fun getRouter(): PhotoFilterContracts.GalleryDataSource? = router
+
+    fun setRouter(value: PhotoFilterContracts.GalleryDataSource?) {
+        // the inherited videoRouter and the gallery pages share one router
+        videoRouter = value
+        router = value
     }
 
-    fun getView(): PhotoFilterContracts.PhotoGalleryView? {
-        return view
-    }
-
-    fun setInteractor(value: PhotoFilterContracts.SearchListener?) {
-        interactorRef = value
-    }
-
-    fun setRouter(value: PhotoFilterContracts.GalleryDataSource?) {
-        this.videoRouter = value
-        interactor = value
-    }
+    fun getView(): PhotoFilterContracts.PhotoGalleryView? = view
 
     fun setView(value: PhotoFilterContracts.PhotoGalleryView?) {
         view = value
@@ -79,17 +72,17 @@
      * throw.
      */
     override fun onPageSelected(position: Int) {
-        interactor?.onFilterSelected(filters.elementAt(position))
+        router?.onFilterSelected(filters.elementAt(position))
     }
 
     override fun onPagesCleared() {
-        interactorRef?.onSearchCleared()
+        interactor?.onSearchCleared()
     }
 
     override fun onFiltersUpdated(filters: Collection<Category>) {
         // Stored first so that later page positions index this same list.
         this.filters = filters
-        this.view?.showFilters(filters)
-        this.interactor?.loadPages(this.filters)?.let { this.view?.showPages(it) }
+        view?.showFilters(filters)
+        router?.loadPages(this.filters)?.let { view?.showPages(it) }
     }
 }
